The 15-day temperature chart scales its curve between the highest and lowest temperature, but nothing on the chart shows what that range is. A reader sees the shape of the curve and can only learn a day's value by scrolling the highlight onto it. The class already has a private routine that draws horizontal lines at the top and bottom of the plot band, but nothing ever calls it. Screens that want it should be able to switch on reference lines at the band's top and bottom, labelled with the range's high and low. The chart must look exactly as it does today unless a screen opts in.

The chart maps every temperature linearly into the band between rainBaseTop and rainBaseBottom. calculateTempPoint puts minTemp on the bottom edge and maxTemp on the top edge, and initItems recomputes both on every init, including the one that setSummary15dDate triggers. onDraw only draws the vertical lines, the curve, the dates and the marker and tooltip for the highlighted day, though. Nothing tells the reader that the top of the band is, for example, 38 degrees.

drawTempMaxMinBase already exists for this purpose. It builds two paths, each a quadTo whose control point equals its end point. That gives straight horizontal lines from x 0 to mWidth at rainBaseTop and rainBaseBottom, and it strokes them with dashLinePaint. It is never called, so the lines never appear, and even if it were called they would carry no values. I want to wire it into onDraw behind an opt-in switch and have it write the two extremes next to the lines.

I could simply call it unconditionally. But that changes the look of an existing screen that nobody asked to change, and the activity that uses this view calls only setSummary15dDate today. An opt-in boolean that defaults to false keeps the current rendering byte for byte. A screen that wants the range turns it on with a setter. The setter invalidates only when the value actually changes, and a matching getter lets a caller read the state back. The field is initialised at its declaration and init does not touch it, so setSummary15dDate calling init again does not reset the option.

For the labels I reuse textPaint, the small grey paint the date labels use, so the new text matches the existing secondary text. The labels go at the right end of the lines, right-aligned at mWidth minus 4. The maximum sits just above the top line, using the font's bottom metric so descenders clear the stroke. The minimum sits just below the bottom line, using the negative top metric so the glyphs start under it rather than straddling it. Putting the minimum under the bottom line keeps it out of the band. Otherwise it would sit next to the curve whenever the last day is the coldest, because that day's point lies on the bottom edge. The value format is the number plus "\u00b0", the same suffix the tooltip uses for a day's temperature.

textPaint's alignment is shared state. onDrawText sets it to CENTER itself before each date label, so switching it to RIGHT inside drawTempMaxMinBase cannot leak into the dates. In onDraw the range lines are drawn before drawTempCircle, so the vertical lines, the curve and the highlight marker all paint over them. That keeps the marker on top. The comment above onDraw describes the drawing order, so I extend it to mention the optional lines first.

Edge cases follow from the existing scaling. When every temperature is equal, Math.max keeps the divisor at 1 and all points sit on rainBaseBottom. Both labels then read the same value, which is honest. Negative values format naturally, as in "-2°". Because the labels read maxTemp and minTemp at draw time, they always match the last init. No extra bookkeeping is needed when data arrives.

Take the default TEMPS. initItems gives maxTemp 38 and minTemp -2. Today, with or without any setting, the chart shows no horizontal lines and no range values. Under the new lines with the option off, the output is identical. With it on, two horizontal lines appear across the full width, at y 100 and y 320. The first is labelled "38°" just above its right end and the second "-2°" just below. If setSummary15dDate then supplies temperatures from 5 to 21, init recomputes the range and the labels read "21°" and "5°" on the next draw.

A test should pin down that the default is off and that isShowTempRange reports what was set. The setter should be idempotent, and the option should survive a call to setSummary15dDate. A drawing test with a recording canvas can check that no extra drawText calls occur with the option off. With it on, it can check that exactly two more calls happen, carrying the strings for maxTemp and minTemp.

@@ -161,6 +161,11 @@
     private Paint linebgPaint;
 
     private Paint bitmapPaint;
+
+    /**
+     * 是否绘制气温最大最小值基准线，默认不绘制
+     */
+    private boolean showTempRange = false;
 
     /**
      * All constructors end in the three-argument one, which calls init, so items, paints and size
@@ -237,6 +242,21 @@
         }
     }
 
+    /**
+     * Turns the horizontal reference lines for the highest and lowest temperature, with their
+     * values, on or off. They are off by default, so the chart looks as before unless enabled.
+     */
+    public void setShowTempRange(boolean show){
+        if(showTempRange != show){
+            showTempRange = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTempRange(){
+        return showTempRange;
+    }
+
     public void init(){
         // With ITEM_WIDTH 70 and 15 items the view is 1050 px wide; 400 px of height leaves room
         // under the band (100 to 320) for the labels drawn at y 380.
@@ -362,12 +382,15 @@
     }
 
     /**
-     * The vertical lines go down first and the curve over them, then labels and the marker, so the
-     * highlight circles sit on top of the curve.
+     * The optional range lines go down first, then the vertical lines and the curve over them,
+     * then labels and the marker, so the highlight circles sit on top of the curve.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(showTempRange){
+            drawTempMaxMinBase(canvas);
+        }
         drawTempCircle(canvas);
         drawCurve(canvas);
 
@@ -393,6 +416,13 @@
         linePath_bottom.moveTo(  0, rainBaseBottom);
         linePath_bottom.quadTo( 0 + mWidth, rainBaseBottom,  0 + mWidth, rainBaseBottom);
         canvas.drawPath(linePath_bottom, dashLinePaint);
+
+        // 在基准线右端标注最高气温（线上方）和最低气温（线下方）
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int labelX = mWidth - 4;
+        canvas.drawText(maxTemp + "\u00b0", labelX, rainBaseTop - fontMetrics.bottom - 4, textPaint);
+        canvas.drawText(minTemp + "\u00b0", labelX, rainBaseBottom - fontMetrics.top + 4, textPaint);
 
     }
     /**
